On the basket return report, the only thing a user can do with a return order's number is tap it, which opens the order's detail page. Anyone who needs the number elsewhere, in a search box or a message to a customer, has to retype it by hand, and long numbers are easy to get wrong.

Let users long-press the order number on a row to copy it to the clipboard, with a short confirmation that it worked. A long press must not also open the detail page, and a normal tap must keep working as it does today.

Today the order-number view has a single gesture. The class comment says that tapping it opens IxdeVelManageDetailActivity, and the debounced click listener ends by starting that activity. No long-press handler is set alongside it, so holding a finger on the number and releasing should behave like a slow tap and lead to the detail page. The number is the piece of a return order that people most likely need to carry somewhere else, and the row offers no way to take it along.

A long press on the same view is the natural place for this. The comment above the click listener says that it sits on the whole order-number view rather than on its arrow, so the whole line is already the touch target, and a second gesture there needs no layout change. A separate copy button would need a new view in a layout that, as far as I can tell, other reports share. Making the text selectable would be worse, because selection handling tends to compete with the tap that opens the detail page.

The return value of the long-click callback decides how the two gestures live together. If it returns true, Android treats the press as handled and does not fire the click on release. If it returns false, the click still follows. So I return true after copying, which keeps a long press from both filling the clipboard and opening a page. The click listener itself stays exactly as it is.

Take a row whose order number is R1001. Under the present code, holding the number puts nothing on the clipboard, and releasing it goes through the click listener. With the new handler, holding it puts the plain text R1001 on the clipboard, and the detail page does not open. A short tap on the same row never reaches the long-click callback, so it starts the activity as before.

Now take a row whose order number is empty or null. Copying it would overwrite whatever the user had on the clipboard with nothing useful, and then claim success. I check for that first and return false, so the clipboard is left alone, no confirmation appears, and the release carries on as an ordinary tap. That is the same result such a row gives now.

Confirmation needs a little care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is under 33. I write the level as a named number in the adapter instead of using the platform's version constant, because I have not checked which SDK the project compiles against, and an older one would not have that name.

The clip also carries a label, and the obvious one is the title that this view already shows, 退筐单编号. Rather than type it a second time, I move it into a constant that serves the title, the clip label and the start of the toast text. The title is still set on every bind with the same characters, so the row looks the same. The clipboard service can in principle be missing, in which case the helper returns quietly without a toast, since nothing was copied.

Recycled rows are not a concern. The long-click listener is set on every bind, like the titles, and it reads the order number from the item being bound, so a reused view copies the number of the order it currently represents. BasketIntoExitFragment builds this adapter with just an order type, and that constructor does not change, so the screen gains the gesture without any work on its side. The class comment describes what tapping does, so it should mention the long press too.

A test should pin down four things. A long press on a row with number R1001 leaves exactly R1001 as the primary clip and reports the press as handled. A long press on a row with an empty number leaves an earlier clip untouched and reports it as not handled. The toast appears on API 32 and does not on API 33. Finally, a plain tap still starts the detail activity and leaves the clipboard alone. On a device, it is also worth checking that the custom key-value view passes long presses through as it does taps; it probably does, since the tap listener already works on the view as a whole.

@@ -1,12 +1,19 @@
 /*
  * Binds basket return orders to the same basket details layout used for purchases and sales, and
  * overrides three titles so the rows read as returns. Tapping the order-number view opens
- * IxdeVelManageDetailActivity for that order, with a query type taken from the item.
+ * IxdeVelManageDetailActivity for that order, with a query type taken from the item. Long-pressing
+ * the same view copies the order number to the clipboard instead.
  */
 package com.alvolor.brm.ui.adapter.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +37,12 @@
  * 空筐报表：退筐单
  */
 public class EmptyBasketWithdrawOrExitAdapter extends YGBaseAdapter<BasketReportResult.ModelList> {
+
+    // Title of the order-number view, also used as the clipboard label and in the copy toast.
+    private static final String TITLE_ORDER_NO = "退筐单编号";
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private final int orderType;
 
@@ -60,7 +73,7 @@
 
         // The same three titles are set on every bind, so recycled views always read as returns.
         kvOrderMoney.setTitle("退款金额");
-        kvOrderNo.setTitle("退筐单编号");
+        kvOrderNo.setTitle(TITLE_ORDER_NO);
         kvOrderDate.setTitle("退筐时间");
 
         // The listener sits on the whole order-number view rather than on its arrow, unlike the
@@ -80,5 +93,34 @@
                 }
             }
         });
+
+        // Returning true after copying keeps the tap listener above from also opening the detail
+        // page. Without an order number there is nothing to copy, so the press stays a tap.
+        kvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.orderNo)) {
+                    return false;
+                }
+                copyOrderNo(item.orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制退筐单编号到剪贴板
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_ORDER_NO, orderNo));
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(mContext, TITLE_ORDER_NO + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
